DateTimeSelector lets its day, hour and minute choices drift apart. Setting daySelected leaves hourSelected and minSelected on records of the previous day, and the cells show old text until refreshLabels is called. A popup can therefore display or hand on a slot that does not belong to the chosen day.

Assigning a day or an hour should move the later columns to the same time if it is offered there, or otherwise to the first option, and the cells should update immediately. The initial selection, the label formats and existing calls to refreshLabels must keep working.

The selector holds its state in three public fields, daySelected, hourSelected and minSelected. They describe one path through nested data: a TimeGrouper has groups, each HourRecord has slots, and a TimeSlot2 is the final choice. The init block respects that nesting, because it derives the hour from the day and the minute from the hour. After that, nothing does. The fields are plain vars, so assigning one has no effect on the other two.

The worst consequence is a wrong slot that looks right. Suppose Monday at 10:30 is selected and code assigns Tuesday to daySelected, where Tuesday also has an hour 10 with a slot at minute 30. Under the present lines hourSelected is still Monday's HourRecord and minSelected is still Monday's TimeSlot2. Once refreshLabels runs, the cells show Tuesday, 10 and 30, which is a plausible time, yet whoever reads minSelected gets Monday's slot.

The second consequence is a time that does not exist. If the new day is a Wednesday whose only group is hour 15 with slots at 0 and 45, the present fields still hold 10 and 30, and the labels show them under Wednesday. Nothing in the class notices that Wednesday has no such group. Each place that assigns a day has to remember to repair the other two fields and then call refreshLabels.

I want the rule to live where the state lives, so I give the three properties setters. The day setter stores the value and then assigns hourSelected, whose setter in turn assigns minSelected. Each setter finally writes its own label. The chain only runs downwards, from day to hour to minute, so it cannot loop. Choosing a minute changes nothing but the minute.

A separate method for changing the day would also work, but the old fields would stay public and assignable, and existing code would keep using them. Validating inside refreshLabels is another option. It would leave the fields inconsistent between the assignment and the call, and it would turn a method that only writes text into one that changes state. Setters cover every assignment without asking callers to switch to anything new.

The replacement choice has three steps. If the current hour is already one of the new day's own groups, compared by identity, it stays. Otherwise I look for a group with the same hour number, and failing that I take the first group. The minute follows the same three steps over the slots of the new hour. Falling back to the first option matches how the initial selection is made, so there is no second idea of a default.

With these lines, moving from Monday 10:30 to that Tuesday selects Tuesday's own group for 10 and Tuesday's own slot at 30. The cells show the same hour and minute as before, but the records now belong to Tuesday. Moving to the Wednesday finds no hour 10, so hourSelected becomes the group for 15. No slot there has minute 30, so minSelected becomes the slot at 0. If hour 15 did have a slot at 30, the minute would stay at 30 even though the hour had changed, which seems the least surprising result.

The identity step matters for code that assigns several fields in a row. LessonTimeCallback holds the selector and calls refreshLabels on it, and it probably assigns the lower fields itself after a day is picked; that still has to be checked. If it goes from day to minute, its later assignments simply win. If it goes from minute up to day, each setter finds that the lower record already belongs to the new parent and leaves it alone. Either way the caller ends with exactly the records it assigned, provided they belong together.

The properties now need initializers, because Kotlin does not allow a property with a custom setter and a backing field to get its first value from an init block. I therefore move the three expressions from the init block to the declarations, unchanged. An initializer writes the backing field directly and does not run the setter, so no label is touched at that point. An empty availableDays still fails with NoSuchElementException from first(), and I keep the comment that says so next to the call.

Nulls need little extra work. Assigning null to daySelected makes the hour null and then the minute null, because both lookups return early when their parent is missing. A day with an empty groups list gives the same two nulls. The label code already handles these cases: a missing day passes an empty string to reformatDate, and a missing hour or minute is shown as 0 passed through AppUtils.padInt. If a day with hours is selected afterwards, there is no previous hour to match, so the first group and its first slot are chosen.

For the labels I split the body of refreshLabels into one private function per cell, so that each setter can rewrite only what changed. The expressions, patterns and padding stay as they are. refreshLabels remains public and calls all three, which means an existing call after an assignment merely writes the same text again. The dayText, hourText and minText views are still reached through safe calls, so a cell without a label is skipped as it is today.

There is one new obligation for callers. An assignment now touches views, so it has to happen on the main thread, whereas before only refreshLabels did. Code that reacts to taps already runs there, so I expect no conflict, but I state it in the property comment. The comments claiming that the cells change only after refreshLabels, and that the init block picks the selection, are no longer true and need rewriting too.

Tests should pin down the records as well as the texts, because the Tuesday case looks correct on screen even when it is wrong. I would assert that after assigning the new day, hourSelected and minSelected are the very instances held by that day. Further cases are the Wednesday fallback to 15 and 0, a day without groups, and an hour assignment that keeps the minute. One more should assign the minute, hour and day in that reverse order and check that all three survive. The texts should be checked without calling refreshLabels.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of three tappable cells for day, hour and minute over a list of TimeGrouper days.
- * Each day holds HourRecord groups, and each group holds TimeSlot2 slots. The init block picks the
- * first day, that day's first hour and that hour's first slot, and adds the optional labels, a
- * colon and the three cells. It then hands every view to a LayoutBlockLambda that positions them
- * through a ConstraintSet. The cells only show the selection fields after refreshLabels runs, so
- * that method must be called again whenever those fields change.
+ * Each day holds HourRecord groups, and each group holds TimeSlot2 slots. The selection starts on
+ * the first day, that day's first hour and that hour's first slot. The init block adds the optional
+ * labels, a colon and the three cells, and then hands every view to a LayoutBlockLambda that
+ * positions them through a ConstraintSet. Assigning a selection field realigns the columns after it
+ * and rewrites the cells it affects; refreshLabels rewrites all three cells at once.
  */
 package app.layouts
 
@@ -35,12 +35,32 @@
 ) : LineContainerLayout(height = -2) {
 
     /**
-     * Current choice for each column. Init chains them, so hour becomes null when the first day
-     * has no groups, and minute becomes null when that hour has no slots.
+     * Current choice for each column. The columns are chained, so hour is null when the day has no
+     * groups, and minute is null when the hour has no slots. Assigning a day or an hour realigns
+     * the columns after it. The setters write into the cells, so call them on the main thread.
      */
-    var daySelected: TimeGrouper?
-    var hourSelected: HourRecord?
-    var minSelected: TimeSlot2?
+    // availableDays must not be empty, because first() throws NoSuchElementException on an
+    // empty list.
+    var daySelected: TimeGrouper? = availableDays.first()
+        set(value) {
+            field = value
+            // Goes through the hour setter, which realigns the minute in turn.
+            hourSelected = matchingHour(value)
+            showDay()
+        }
+
+    var hourSelected: HourRecord? = daySelected?.groups?.firstOrNull()
+        set(value) {
+            field = value
+            minSelected = matchingSlot(value)
+            showHour()
+        }
+
+    var minSelected: TimeSlot2? = hourSelected?.slots?.firstOrNull()
+        set(value) {
+            field = value
+            showMinute()
+        }
 
     var selectorPopupOpenedCallback: (() -> Unit)? = null
 
@@ -53,8 +73,8 @@
         this(availableDays, compact, textColor)
 
     /**
-     * Text views inside the three cells, taken from each LabeledArrowView's lbl. refreshLabels
-     * writes into them.
+     * Text views inside the three cells, taken from each LabeledArrowView's lbl. refreshLabels and
+     * the setters of the selection fields write into them.
      */
     val dayText: StyledTextView?
     val hourText: StyledTextView?
@@ -62,12 +82,6 @@
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
-
-        // availableDays must not be empty, because first() throws NoSuchElementException on an
-        // empty list.
-        this.daySelected = availableDays.first()
-        this.hourSelected = daySelected?.groups?.firstOrNull()
-        minSelected = hourSelected?.slots?.firstOrNull()
 
         // The labels exist only when showLabels is true; otherwise the null values make the layout
         // anchor the cells to the parent.
@@ -122,13 +136,47 @@
         return cell to cell.lbl
     }
 
+    /**
+     * Hour group to select within the given day: the current one if it already belongs to that day,
+     * else the one with the same hour, else the first.
+     */
+    private fun matchingHour(day: TimeGrouper?): HourRecord? {
+        val groups = day?.groups ?: return null
+        val current = hourSelected
+        // Identity matters here, because a group of another day can show the same hour.
+        return groups.firstOrNull { it === current }
+            ?: groups.firstOrNull { it.hour == current?.hour }
+            ?: groups.firstOrNull()
+    }
+
+    /** Slot to select within the given hour, chosen by the same rule as matchingHour. */
+    private fun matchingSlot(record: HourRecord?): TimeSlot2? {
+        val candidates = record?.slots ?: return null
+        val current = minSelected
+        return candidates.firstOrNull { it === current }
+            ?: candidates.firstOrNull { it.min == current?.min }
+            ?: candidates.firstOrNull()
+    }
+
     /** Actualiza el texto de cada etiqueta con los valores seleccionados actualmente. */
     fun refreshLabels() {
+        showDay()
+        showHour()
+        showMinute()
+    }
+
+    private fun showDay() {
         // The day title is read as a yyyy-MM-dd date, rewritten with the EE, dd MMMM pattern and
         // capitalized. A missing day gives an empty string to reformatDate.
         dayText?.text = daySelected?.title.orEmpty().reformatDate("yyyy-MM-dd", "EE, dd MMMM").capitalizeFirst()
-        // A missing hour or minute is shown as 0 passed through AppUtils.padInt.
+    }
+
+    // A missing hour or minute is shown as 0 passed through AppUtils.padInt.
+    private fun showHour() {
         hourText?.text = AppUtils.padInt(hourSelected?.hour ?: 0)
-        minText?.text  = AppUtils.padInt(minSelected?.min ?: 0)
+    }
+
+    private fun showMinute() {
+        minText?.text = AppUtils.padInt(minSelected?.min ?: 0)
     }
 }
